The sign-in test only covers a callback that succeeds. Nothing checks that the login is refused when the code verifier held at callback time is not the one the authorize request was made with, so a broken PKCE check would go unnoticed. Cover that case: the callback must not report a successful login, and no account may end up signed in. The existing success checks must stay.

Today there is one test, `callbackWithCodeSignsInAndStoresTheAccount`. It hands the callback URI to `handleWebViewCallback` and then asserts `WebViewCallback.LoginSuccess`, `AccountState.HasAccount` and a refresh that returns `Success`. All three assertions describe the good path. If the code exchange stopped sending the verifier, or the login stub stopped comparing it with the challenge, these assertions could still hold. The test therefore shows that a correct sign-in works, but not that the verifier matters.

The mismatch has to be introduced after the callback URI has been obtained and before `handleWebViewCallback` runs. At that point the code is already tied to the first challenge. Calling `createCodeVerifier()` again on the same `CodeVerifierProvider` should make the repository send a verifier that does not belong to that challenge. This assumes that the provider keeps only the latest verifier, which is probably so but should be confirmed when the test first runs. I prefer this to altering the code in the callback URI, because an unknown code would be refused for a different reason and would say nothing about PKCE.

The wiring sits inside the test body, and copying it for a second test would leave two setups to maintain. I turn the body into a private `signIn` function that still uses `runBlocking`, with a `beforeCallback` hook that does nothing by default and a `verify` lambda for the assertions. Running both scenarios in one test would need a second authorize request, and a failure would be harder to place. With separate tests, each one starts the stub servers itself and `tearDown` stops them afterwards. `verify` receives a Boolean for the login result together with the account handler, repository and storage, so the success test can still spend the stored refresh token.

With an untouched provider, the success test behaves as before: the result is `LoginSuccess`, so `loggedIn` is true, the state equals `HasAccount`, and refreshing with `accountStorage.refreshToken` gives `Success`. With a provider whose verifier was replaced just before the callback, the present test has no run at all. The new test expects `loggedIn` to be false and the state to differ from `HasAccount`. I do not pin a specific failure type or a specific signed-out state, because the requirement is only that nobody is signed in.

The main looper is still idled before anything is verified. This matters for the refusal too, since an account state posted late to the main thread would otherwise escape the negative assertion. The remaining thing to check is that a refused exchange comes back as a `WebViewCallback` value and not as an exception. I expect a value, and if an exception escapes, the new test fails visibly. The hook and the `verify` lambda are both `suspend`, so the refresh call can stay inside the success test's own assertions.

@@ -49,6 +49,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +71,28 @@
     fun tearDown() = stubs.StubServers.stop()
 
     @Test
-    fun callbackWithCodeSignsInAndStoresTheAccount() = runBlocking {
+    fun callbackWithCodeSignsInAndStoresTheAccount() = signIn { loggedIn, accountHandler, repository, accountStorage ->
+        assertTrue(loggedIn)
+        assertEquals(AccountState.HasAccount, accountHandler.accountStateFlow.value)
+        // Spends the refresh token the sign-in stored; Success shows the login server accepts it.
+        assertTrue(repository.refreshToken(accountStorage.refreshToken) is Success)
+    }
+
+    @Test
+    fun callbackWithAnotherCodeVerifierDoesNotSignIn() = signIn(
+        // The code belongs to the challenge in the authorize URI, which a new verifier does not match.
+        beforeCallback = { it.createCodeVerifier() }
+    ) { loggedIn, accountHandler, _, _ ->
+        assertFalse(loggedIn)
+        assertNotEquals(AccountState.HasAccount, accountHandler.accountStateFlow.value)
+    }
+
+    // Runs one sign-in. beforeCallback is called once the callback URI is known but not yet handled;
+    // verify gets the outcome and the objects that hold the account.
+    private fun signIn(
+        beforeCallback: suspend (CodeVerifierProvider) -> Unit = {},
+        verify: suspend (Boolean, AccountHandler, LoginRepository, AccountManagerStorageImpl) -> Unit
+    ) = runBlocking {
         // Must run before loginBaseUrl is read on the next lines to build the login configuration.
         stubs.StubServers.start()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -122,14 +145,12 @@
         // is handled.
         assertTrue(Uri.parse(callback).isLoginUri(config.callbackUri, clientId))
 
+        beforeCallback(codeVerifierProvider)
         val result = WebViewCallbackHelper(accountHandler, repository, accountStorage, logger, config).handleWebViewCallback(Uri.parse(callback))
 
         // Runs pending main-looper tasks so work posted to the main thread during the callback is
         // done before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(result is WebViewCallback.LoginSuccess)
-        assertEquals(AccountState.HasAccount, accountHandler.accountStateFlow.value)
-        // Spends the refresh token the sign-in stored; Success shows the login server accepts it.
-        assertTrue(repository.refreshToken(accountStorage.refreshToken) is Success)
+        verify(result is WebViewCallback.LoginSuccess, accountHandler, repository, accountStorage)
     }
 }
